In the system-image-modify request, equality and hashing each spell out the same set of fields by hand, and only comments keep the two lists in step. State that set once so they cannot drift apart, without changing which requests are equal or what hash code any request gives.

Two requests are equal here when image, zapiDefault and node all match, and hashCode is built from the same three. That rule is written twice: equals chains three append calls over pairs of fields, and hashCode chains three more over single ones. The comments say that the order and the fields agree, but nothing enforces it. If someone adds an input and extends only hashCode, two requests that compare equal can give different hash codes, and lookups in a HashMap or HashSet go wrong without any error.

I want one private method, comparedFields, that returns the three values as an Object array, with both methods reading it. Both commons-lang builders already have an append for Object arrays that goes element by element, so I can keep them. Switching to Objects.hash would look shorter, but it uses a different seed and multiplier and would change every hash value. The reflective builder helpers would also remove the lists, but they would pull in any future field silently, and I prefer that choice to stay explicit.

The results hold for null values too. Take two requests with image "image1" and node "n1", one with zapiDefault null and the other with false: the present chain finds them unequal at the flag, and the array comparison finds the same at its second element. A request with nothing set hashes today as 17 * 37 * 37 * 37, which is 861101; the array append multiplies by 37 once per null element and reaches the same number. The order in the array has to stay image, zapiDefault, node, because the hash depends on it.

The helper is private and carries no @Input mark, so whatever reads the annotated setters should probably pass over it. The cost is a small array per call, which is negligible for a request object. A test should pin the null-versus-false inequality, inequality when any single field differs, and the 861101 value for an empty request.

@@ -106,17 +106,18 @@
 			return false;
 		}
 		final SystemImageModifyRequest rhs = ((SystemImageModifyRequest) obj);
-		// Compares image, zapiDefault and node in the same order that hashCode appends them.
-		return new EqualsBuilder().append(this.image, rhs.image)
-				.append(this.zapiDefault, rhs.zapiDefault).append(this.node, rhs.node).isEquals();
+		return new EqualsBuilder().append(this.comparedFields(), rhs.comparedFields()).isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same three fields as equals, so requests that compare equal give equal hash
-		// codes.
-		return new HashCodeBuilder().append(this.image).append(this.zapiDefault).append(this.node)
-				.toHashCode();
+		return new HashCodeBuilder().append(this.comparedFields()).toHashCode();
+	}
+
+	// The fields that make up a request's identity. Both equals and hashCode read them from here, so
+	// requests that compare equal give equal hash codes. The order affects the hash value.
+	private Object[] comparedFields() {
+		return new Object[] {this.image, this.zapiDefault, this.node};
 	}
 
 }
